When a player is created but its preparation fails, `obtain` still keeps that player as the current one. A retry for the same media with the same cast state then succeeds immediately with the broken player, so the user cannot recover by trying again. A failed preparation should leave no unusable player behind, should still report its error, and must not disturb a newer player.

In `obtain`, the player goes into `mediaPlayerService.player` before `onPlayerReady` and `prepare(position)` run, and nothing takes it out again if either of them fails. The subscriber sees the error, but the holder keeps the player, and `currentPlayer()` returns it too. The reuse check only asks whether a player is held, whether `currentMediaId` equals the id and whether the cast state matches. It cannot tell a prepared player from a failed one.

Take `obtain` for id "clip-1" at position 1500, where `prepare(1500)` emits an error. Today a second `obtain` for "clip-1" with the same cast state passes the reuse check and returns `Single.just(currentPlayer)`. The retry therefore reports success with a player that never finished preparing, and no new one is created. With the change, the failed player is cleared before the error reaches the subscriber. The retry then finds nothing held, asks the factory for a new player and prepares that one. This relies on `clearPlayer` leaving `player` null, which is probably its contract but should be checked in the holder.

Storing the player only after `prepare` succeeds would be another way, but `currentPlayer()` and the listener could then no longer rely on the player being held during preparation. I prefer to keep the order and clean up on failure. Wrapping the listener call and `prepare` in `Single.defer` means that an exception thrown directly by either one takes the same path as an error emitted by `prepare`. `currentMediaId` can stay as it is, because an empty holder already prevents reuse, and resetting it could wipe the id of a newer request.

The cleanup must not touch somebody else's player. If the preparation of "clip-1" fails late, after a player for "clip-2" has been stored, an unconditional `clearPlayer()` would destroy the "clip-2" player. I therefore compare by identity and clear only when the held player is the one that failed. `prepare` may emit its error on another thread, so the check and the clearing run on the main thread, where the player is also stored. As a result, subscribers now receive these errors on the main thread, while a successful result still arrives wherever `prepare` emits it. If a subscriber disposes between the failure and that main-thread step, the cleanup is skipped. I accept that narrow gap rather than clear the player from an arbitrary thread.

Tests should pin down four things. After a failing `prepare`, the subscriber gets the original error and the holder is empty, and a second `obtain` for the same id calls the factory again. An exception thrown from `onPlayerReady` gives the same outcome. When a different player is held by the time the failure arrives, it stays in place. A successful `prepare` leaves its player held, so a repeated request for the same media still reuses it.

@@ -41,7 +41,9 @@
     val isCastConnected = castConnectionService?.isConnected() == true
     val currentPlayer = mediaPlayerService.player
 
-    // Reuse the current player when the same media is requested and the cast state is unchanged
+    // Reuse the current player when the same media is requested and the cast state is unchanged.
+    // A player that failed to prepare is dropped from the holder before its error is delivered,
+    // so a retry after that error does not end up here.
     if (currentPlayer != null && currentMediaId == id && castConnected == isCastConnected) {
       return Single.just(currentPlayer)
     }
@@ -66,17 +68,32 @@
     }
 
     // Storing, announcing and preparing the player run on the main thread, and the returned Single
-    // emits whatever prepare emits.
+    // emits whatever prepare emits. If announcing or preparing fails, the player is discarded
+    // first and the error then arrives on the main thread.
     return positionSingle.flatMap { position ->
       mediaPlayerFactory.create(id, type, params)
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap { player ->
           mediaPlayerService.player = player
-          mediaPlayerViewsProvider?.get()?.onPlayerReady(player)
-          player.prepare(position)
+          Single.defer<MediaPlayer> {
+            mediaPlayerViewsProvider?.get()?.onPlayerReady(player)
+            player.prepare(position)
+          }.onErrorResumeNext { error: Throwable -> discardFailedPlayer(player, error) }
         }
     }
   }
+
+  /**
+   * Clears the holder if it still holds the failed player, then emits the given error. A player
+   * stored by a newer request is left alone.
+   */
+  private fun discardFailedPlayer(player: MediaPlayer, error: Throwable): Single<MediaPlayer> =
+    Single.defer<MediaPlayer> {
+      if (mediaPlayerService.player === player) {
+        mediaPlayerService.clearPlayer()
+      }
+      Single.error<MediaPlayer>(error)
+    }.subscribeOn(AndroidSchedulers.mainThread())
 
   override fun currentPlayer(): MediaPlayer? = mediaPlayerService.player
 
